The tab tests can only tap list rows the ListView has already laid out. The row lookup gives up as soon as a row is not among the list's children. That is why the whole class runs on an h1600dp screen, and it means no test shows that a row further down the list can be reached and opened on an ordinary screen. Tapping a row should work wherever it sits in the list, including on a short screen. Cases on a short screen should show that rows from the supplies and brand tabs still open the right detail screen with the right SEQ.

Today `row(list, text)` walks `list.getChildCount()` children and returns the first whose texts contain the wanted string. Otherwise it throws an AssertionError that lists what is shown. The comment above the throw says it outright: rows that are not laid out are not children. The class comment says the class runs on an h1600dp screen for exactly that reason. Every tap on a tab's list row goes through `row`: `open` for item clicks, and the direct `findViewById(...).performClick()` calls on solution and brand rows. So the tall screen is not only there for reading whole lists. It is also the only reason a tap on a low row succeeds.

The gap is real. Take the brand tab, which has headers with counts, content rows and then "B2B Service Hotline" and "Product videos". On a short screen "Product videos" is probably below the first page. `row(list, "Product videos")` then finds no child containing that text and fails with the texts of the visible rows. This says nothing about the app and only reflects the test's own lookup. The same holds for the products filter of the supplies tab, which has 7 entries plus the extra adapter row.

I want `row` to fall back to scrolling. It first searches the laid-out children as now. If that finds nothing, it moves the list to each position in turn and searches the children again after every move. I split the child search into a small helper that returns the matching child or null, so both passes share it. The fallback loops from 0 to `list.getCount()`. I use the ListView's count rather than the adapter's because `setSelection` takes list positions, and those include any header or footer. Since the loop starts at 0 every time, a later lookup for a row near the top still succeeds after an earlier lookup scrolled far down.

Scrolling itself needs care under Robolectric. `setSelection` only records the target and requests a layout. Whether an idle of the main looper runs that layout depends on how frames are scheduled, and I would rather not rely on it. So the scroll helper calls `setSelection`, then measures the list with EXACTLY specs of its current width and height, then calls `layout` with its current bounds. The forced measure sets the layout-required flag, so `layout` really calls `onLayout`. The children then belong to the new position before I search them again. I considered having the tests set a scroll position from outside, but that would push list mechanics into every case. Putting it in `row` means `open` and the direct clicks all benefit unchanged.

`open` keeps working as it is. It still calls `getPositionForView` on the returned child, and after a scroll that child is laid out, so the mapping is still valid. Its comment that the adapter position can differ from the child index is now even more to the point. Existing tests are unaffected. On h1600dp every row they look up is found in the first pass, so the list never scrolls and their later `texts(list)` reads see the same rows as before.

The failure message stays in the same form, the text followed by `texts(list)`. After a failed scroll-through it shows the rows of the last page rather than the first. That still tells a reader what the list held where it stopped. I update the comment above the throw, because it is no longer true that a missing row simply means it was not laid out.

`TestSupport.texts` still only sees laid-out rows, so whole-list checks such as `texts(list)` equalling `List.of("Paper Tray 520")` still need a tall screen. The class keeps its h1600dp qualifier, and I rewrite the class comment to say so. It should also say that tapping now scrolls, so the new cases can run on a short screen.

The new cases carry `@Config(qualifiers = "h320dp")` at method level. A qualifier string without a leading plus replaces the class-level one, so those methods really run short. I only assert facts the file already relies on. In the supplies tab, the products filter holds 7 entries, and tapping "K4350 MFP" starts ProductsDetailActivity with SEQ 6. In the brand tab, "Product videos" starts VideoDetailActivity with SEQ 25, and its list shows "Office printer tour" and "MFP set-up in five minutes". After that, tapping "Reliable partner" must still start SamsungDetailActivity with SEQ 21. That pins down that the lookup climbs back from a scrolled-down list to the top.

Compare the two behaviours for the brand case at h320dp. With the present lines, `row(list, "Product videos")` probably throws with only the first few brand texts, such as "Reliable partner" and "Security built in". With the new lines, the first pass finds nothing. The loop then selects positions one by one until a laid-out child shows "Product videos" and returns it. Its `ll_list_item` click yields an intent whose SEQ is "25". For "K4350 MFP" in the products filter, the present lines pass only if the row happens to fit on the first page. The new lines find it either way, and `open` checks SEQ "6".

One edge case is a text that matches no row at all. The loop visits every position once, with one forced layout per position, and then throws. On the short lists here that costs little. A second is a header that is not selectable outside touch mode. There `setSelection` moves to the next selectable position, which is harmless because the loop goes on to the following positions anyway.

@@ -2,7 +2,9 @@
  * Exercises the main screen's tabs for a signed-in retail account. tab() signs in, takes the popup
  * MainActivity starts off the queue, waits for the first image-download broadcast and taps a tab
  * button. Lists are read through TestSupport.texts, which only sees rows the ListView has laid
- * out, so the class runs on a tall h1600dp screen. open and started follow a tapped row to its
+ * out, so the class runs on a tall h1600dp screen for the cases that read whole lists. row scrolls
+ * the list through its positions when the wanted row is not laid out, so taps also work on a short
+ * screen, which the h320dp cases check. open and started follow a tapped row to its
  * detail activity, checking the class and the SEQ extra before launching it. waitUntil(() -> true)
  * idles the main looper once, so posted work such as search filtering has run before a list is
  * read.
@@ -109,6 +111,17 @@
         // Exactly these two rows are expected, so any other product whose text contains the word
         // must be missing from the results.
         assertEquals(List.of("M2020 Printer", "M2070 MFP"), texts(list));
+    }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void shortScreenStillOpensSupplyRows() {
+        MainActivity main = tab(R.id.main_btn_supplies);
+        ListView list = main.findViewById(R.id.fragment_supply_supplies_lv);
+        click(main, R.id.ll_products_filter_btn);
+        assertEquals(7, list.getAdapter().getCount() - 1);
+        // On this screen the product may lie below the first page; row scrolls to it if needed.
+        open(main, list, "K4350 MFP", ProductsDetailActivity.class, "6");
     }
 
     @Test
@@ -226,6 +239,21 @@
         assertTrue(new File(UtilFile.pathForResource("assets/B2B_Service_Hotline/img/logo.png")).isFile());
     }
 
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void shortScreenScrollsToBrandRowsAndBack() {
+        MainActivity main = tab(R.id.main_btn_samsung);
+        ListView list = main.findViewById(R.id.lv_fragment_samsung);
+        // Product videos comes last in the brand list, so on this screen row has to scroll down to it.
+        row(list, "Product videos").findViewById(R.id.ll_list_item).performClick();
+        ListView videos = started(main, VideoDetailActivity.class, "25").findViewById(R.id.video_detail_lv);
+        assertEquals(List.of("Office printer tour", "MFP set-up in five minutes"), texts(videos));
+
+        // The list is now scrolled down, so finding the first entry again means scrolling back up.
+        row(list, "Reliable partner").findViewById(R.id.ll_list_item).performClick();
+        started(main, SamsungDetailActivity.class, "21");
+    }
+
     /** Signs in, then taps the tab button behind the service-end popup. */
     private static MainActivity tab(int button) {
         MainActivity main = TestSupport.launch(TestSupport.signedIn("retail@example.com"));
@@ -254,16 +282,41 @@
         TestSupport.waitUntil(() -> true);
     }
 
-    /** The list's shown row whose texts include the given one. */
+    /** The list's row whose texts include the given one, scrolling the list to it if it is not shown. */
     private static View row(ListView list, String text) {
+        View shown = shownRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        // Rows that are not laid out are not children, so each list position is brought into view
+        // in turn, from the top, and the laid-out rows are searched again.
+        for (int position = 0; position < list.getCount(); position++) {
+            scrollTo(list, position);
+            shown = shownRow(list, text);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        // A row missing from every position fails with the texts shown at the last one.
+        throw new AssertionError(text + " not in " + texts(list));
+    }
+
+    /** The laid-out row whose texts include the given one, or null if none does. */
+    private static View shownRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (TestSupport.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        // Rows that are not laid out are not children, so a missing row fails with the texts that
-        // are shown.
-        throw new AssertionError(text + " not in " + texts(list));
+        return null;
+    }
+
+    /** Selects the position and lays the list out at once, so its children show that position. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Taps the list row showing the text and starts the screen it opens. */
